The home news card can show stories that do not belong to it. When a card has fewer than three entries, or a null entry among them, the views for those slots keep whatever the recycled row showed last, so a reader sees another card's title, time, read count and picture. Tapping such a slot either does nothing or, where the entry is null, crashes. A slot without an entry should appear empty, keep its space in the card and ignore taps. Slots that do have an entry should look and behave as they do today.

The card has three fixed slots, each made of a title, a time, a read count, a picture and an index badge. The present bind code walks the list it was given and writes to a slot only when it meets a non-null entry for that slot. Nothing happens for a slot the loop never reaches, and a null entry hits the continue before any view is touched. The comment above the loop says as much: those views are left as they were.

That would be harmless if every bind started from a fresh view, but bind receives a holder, and a RecyclerView hands the same holder to different positions as the user scrolls. "As they were" then means "as the previous card left them". The cause is that the loop is driven by the data, while the thing that must be made right on each bind is the fixed set of views. A list with no entries at all is the extreme case, since the outer condition skips the whole block and all three slots stay stale.

Take a holder that last showed entries titled A1, A2 and A3 and is now bound to a card whose list holds only C1. Under the present lines the loop runs once, slot one becomes C1, and slots two and three still read A2 and A3 with their pictures. A tap on the second slot reads index 1, finds that a list of size 1 is not larger than 1, and does nothing, so the reader sees a story that cannot be opened. Under the new lines slot one becomes C1 and the other two are invisible.

The second example is a list of X, null and Z. Today slots one and three are filled and slot two keeps the old story. A tap there passes the size check, takes null from the list and hands it to the history call, and at the latest data.getActionUrl() throws a NullPointerException. With the new code slot two is blank, and a tap that still arrives with index 1 returns before history or the jump is reached.

I want to turn the iteration around: bind addresses slots 0, 1 and 2 explicitly every time, and a small helper decides what each one gets. It looks up the entry, treating a null list, an index past the end and a null element as the same answer, namely no entry. The switch over the loop index then has no purpose, because its three cases differ only in which views they name. Entries past index 2 fell into the empty default case before and are simply never asked for now, so longer lists show the same three stories.

For an empty slot I hide the views rather than clear their contents. Clearing would need an empty text for three labels plus something for the picture, and an image request started for the previous card could still finish and draw into a cleared ImageView. An invisible view shows nothing whatever lands in it later. The price is that the filled path must set the views back to VISIBLE, otherwise a holder that once showed a short card would keep its blanks for good. The helper therefore sets visibility from the entry on every call, before it fills anything.

I choose INVISIBLE over GONE for the title, time, count and picture. GONE would let the layout collapse and could shift whatever is positioned against those views, giving a short card a different height from its neighbours. The badge is different: in an empty slot I set it to GONE, so that a number never sits beside a blank. In a filled slot I leave its visibility to getDrawableBg, which is called with the same position and index as before, so numbering and colours are not affected.

The click handler needs its own check even though the slot's views are hidden. An invisible view receives no touches, but the click command is probably attached to a row container around those views, and that container stays touchable. An index past the end is already ignored there; only the null element gets through, so one early return after the lookup closes it. Its doc comment lists the cases that end a click without effect, so it has to gain this one.

Callers are not affected. HomeHotInformationCell builds these cells with a screen title, a title and a list, and the constructor keeps its shape. The list it passes is probably one page of a longer feed, which would make the last page the natural place for fewer than three entries. What a user notices is blank space where a stray story used to be.

A test should bind one holder twice, first with three entries and then with one, and check that the title, time, count and picture of slots two and three are invisible and their badges gone. Binding three entries again should make everything but the badges visible, which guards the restore path. A list with null in the middle should leave only slot two blank, and a click tagged 1 on that cell should return without throwing. An empty list should blank all three.

@@ -3,7 +3,8 @@
  * count and picture, and opens an entry when its view is tapped. The card's position in the parent
  * list sets its margins and the numbering and colors of its index badges, so the first card
  * numbers 1 to 3, the next 4 to 6, and so on. A tap reads the entry index from the view's tag,
- * saves that entry to history, jumps to it, and logs a screen path.
+ * saves that entry to history, jumps to it, and logs a screen path. A slot with no entry is blank
+ * and ignores taps.
  */
 package com.telvalix.shrmt.ui.home.cell;
 
@@ -64,34 +65,11 @@
         Drawable bgLinRoot = SkinCompatUtils.getDrawable(R.color.bg_color_home_news_card, 8);
         mBinding.linRoot.setBackground(bgLinRoot);
         List<ContentBean> list = observableField.get();
-        // Null entries are skipped and their slot's views are left as they were, as are the unused
-        // slots when the list has fewer than three entries.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ContentBean data = list.get(i);
-                if (data == null) {
-                    continue;
-                }
-                switch (i) {
-                    case 0:
-                        setTextView(mBinding.tvTitle1, data.getTitle(), mBinding.tvTime1, data.getDisplayDate(), mBinding.tvCount1, CellDataUtils.getReadCount(data.getCount()), mBinding.ivPic1, CellDataUtils.getCommonImageUrl(data));
-                        mBinding.tvIndex1.setBackground(getDrawableBg(mBinding.tvIndex1, position, i));
-                        break;
-                    case 1:
-                        setTextView(mBinding.tvTitle2, data.getTitle(), mBinding.tvTime2, data.getDisplayDate(), mBinding.tvCount2, CellDataUtils.getReadCount(data.getCount()), mBinding.ivPic2, CellDataUtils.getCommonImageUrl(data));
-                        mBinding.tvIndex2.setBackground(getDrawableBg(mBinding.tvIndex2, position, i));
-                        break;
-                    case 2:
-                        setTextView(mBinding.tvTitle3, data.getTitle(), mBinding.tvTime3, data.getDisplayDate(), mBinding.tvCount3, CellDataUtils.getReadCount(data.getCount()), mBinding.ivPic3, CellDataUtils.getCommonImageUrl(data));
-                        mBinding.tvIndex3.setBackground(getDrawableBg(mBinding.tvIndex3, position, i));
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-
-        }
+        // The holder may still show another card, so all three slots are set on every bind, also
+        // those that have no entry.
+        bindSlot(list, 0, position, mBinding.tvTitle1, mBinding.tvTime1, mBinding.tvCount1, mBinding.ivPic1, mBinding.tvIndex1);
+        bindSlot(list, 1, position, mBinding.tvTitle2, mBinding.tvTime2, mBinding.tvCount2, mBinding.ivPic2, mBinding.tvIndex2);
+        bindSlot(list, 2, position, mBinding.tvTitle3, mBinding.tvTime3, mBinding.tvCount3, mBinding.ivPic3, mBinding.tvIndex3);
         // Margins in dp: the first card gets 15 left and 8 right, the last card 8 left and 15
         // right, and others 8 on both sides. A lone card matches position 0 first. The params are
         // set back on itemView so the change applies.
@@ -104,6 +82,26 @@
             layoutParams.setMargins(SizeUtils.dp2px(8), 0, SizeUtils.dp2px(8), 0);
         }
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 绑定一个位置的资讯，没有数据时隐藏该位置的视图
+     */
+    private void bindSlot(List<ContentBean> list, int index, int position, TextView tvTitle, TextView tvTime, TextView tvRead, ImageView ivPic, TextView tvIndex) {
+        // A null list, an index past the end and a null entry all mean an empty slot.
+        ContentBean data = list != null && index < list.size() ? list.get(index) : null;
+        // INVISIBLE keeps the slot's space, so a short card is laid out like a full one.
+        int visibility = data == null ? View.INVISIBLE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+        tvRead.setVisibility(visibility);
+        ivPic.setVisibility(visibility);
+        if (data == null) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        setTextView(tvTitle, data.getTitle(), tvTime, data.getDisplayDate(), tvRead, CellDataUtils.getReadCount(data.getCount()), ivPic, CellDataUtils.getCommonImageUrl(data));
+        tvIndex.setBackground(getDrawableBg(tvIndex, position, index));
     }
 
     /**
@@ -143,7 +141,8 @@
 
     /**
      * The clicked view must carry an Integer tag holding the entry index. Any other tag, an empty
-     * list, or an index at or past the list size ends the click with no effect. Otherwise history
+     * list, an index at or past the list size, or a null entry at that index ends the click with
+     * no effect. Otherwise history
      * is saved before the jump, and with a screen title the path screenTitle/title/entry title is
      * logged with the parsed target.
      */
@@ -159,6 +158,10 @@
                 }
                 if (strings.size() > index) {
                     ContentBean data = strings.get(index);
+                    // The slot of a null entry is blank, so there is nothing to open.
+                    if (data == null) {
+                        return;
+                    }
                     HistoryUtils.getInstance().saveHistory(History.create(data));
                     ActionUtils.jump(data.getActionUrl());
                     if (screenTitle != null) {
